When two DisplayValues in a FormFieldGroup clash on language, the error does not say which locale code caused it, nor which entry was there first. A DisplayValues that arrives after lookups by locale have begun is accepted without a word. Template authors need the clash error to identify both entries, and a warning in the configuration log for the late arrival, with acceptance itself unchanged.

The clash error in addChild ends with "Locale found twice: " followed by dv.getDocLanguage(), and that is all it says about the entries. The map key is the language variable, which is probably derived from the locale code when an entry declares only a locale. For such an entry getDocLanguage() is probably null, so the text names neither the language nor the code to search for in the template. It also ignores the entry that put hands back, although that is the other half of the conflict.

Take two entries that declare only locales, en_US and then en_GB, and assume both resolve to a language that prints as en. Today the second put returns the first entry and the exception ends, most likely, in "Locale found twice: null". With the new code it ends in "Locale found twice: en (from locale en_GB), first defined as en (from locale en_US)". If both entries declare the language themselves, the value after "Locale found twice: " is still getDocLanguage(), and only the part about the first definition is new. The exception type and the condition that raises it stay as they are, but anything matching the complete message would notice the longer ending.

The second gap is silent. _displayValues holds the localized lookup, which is probably built once on the first request by locale and then kept, so an entry accepted afterwards would not reach it. I check that field after the entry has been stored, for both the default and the per-language path. A default that arrives late gives no output today; it now logs a CONFIG warning that names the template, the group and "default". Because the check follows the duplicate handling, a rejected entry throws without a misleading warning first. Resetting the lookup would be the other option, but that changes which values callers receive, and here I only want the situation to be visible. The group parser fills a fresh group with its display values right after naming it, and the updater adds fields, so neither should normally trigger the warning.

Both messages need the same description of an entry, so I put it in a small private helper that takes the entry and its resolved language. A null language means default. A declared language prints as it does now. Otherwise the language can only have come from the locale, so the helper prints the language and the locale code. That last branch reads the code from getGWLocale() without a check, which is safe as long as a language the entry does not declare always comes from its locale; I should confirm that against the top of addChild.

A test should pin down the clash message for two locale-only entries sharing a language, checking that both codes appear, and for two entries with a declared language. It should also add a default and a per-language entry after a lookup by locale and expect one warning each, and expect none when every entry is added before the first lookup.

@@ -89,9 +89,18 @@
         }
         _defaultDisplayValues = dv;
       }
-      else if ( _displayValuesByLocale.put( language, dv ) != null )
+      else
       {
-        throw new RuntimeException( "In " + (_parent != null ? _parent.getTemplateid() : "") + " FormFieldGroup " + getName() + " DisplayValues locales must be unique. Locale found twice: " + dv.getDocLanguage() );
+        DisplayValues previous = _displayValuesByLocale.put( language, dv );
+        if ( previous != null )
+        {
+          throw new RuntimeException( "In " + (_parent != null ? _parent.getTemplateid() : "") + " FormFieldGroup " + getName() + " DisplayValues locales must be unique. Locale found twice: " + describeLanguage( dv, language ) + ", first defined as " + describeLanguage( previous, language ) );
+        }
+      }
+
+      if ( _displayValues != null )
+      {
+        LoggerCategory.CONFIG.warn( "In " + (_parent != null ? _parent.getTemplateid() : "") + " FormFieldGroup " + getName() + " DisplayValues " + describeLanguage( dv, language ) + " was added after the first lookup by locale, so such lookups will not use it." );
       }
     }
     else if ( obj instanceof FormField )
@@ -103,6 +112,23 @@
       }
       _formFields.add( ff );
     }
+  }
+
+  /**
+   * Describes a DisplayValues in messages by the language it is stored under, adding the locale
+   * code when the language was taken from the locale.
+   */
+  private static String describeLanguage( DisplayValues dv, GWLanguage language )
+  {
+    if ( language == null )
+    {
+      return "default";
+    }
+    if ( dv.getGWLanguage() != null )
+    {
+      return String.valueOf( dv.getDocLanguage() );
+    }
+    return language + " (from locale " + dv.getGWLocale().getCode() + ")";
   }
 
   public String getName()
